Exporting the scene to the model file gives poor results for scenes it cannot represent. An entity id that is not a whole number makes the export crash with a NumberFormatException. Several camera entities are collapsed without warning into whichever comes last by id. A Mesh box with no chosen sprite is written out as the literal text "null".

The exporter should check the scene before it writes anything. Every such problem should be reported on standard error, and in that case no file is written, so an earlier GameEngine.model stays intact. Valid scenes must export exactly as they do today.

Today `generate()` casts the current scene to `EditorScene` and sorts `scene.editorEntities` by `Integer.parseInt` of each key. It then builds the model text in a `StringBuilder` and writes it in one `Files.writeString` call. The comments already admit the weak spots. A key that does not parse throws before anything is written. With several `CameraView` entities, the last in id order silently overwrites the camera line. A third spot is implied rather than stated: for a Mesh box, `componentView.getSpritePath()` is appended as is. If no sprite has been chosen and that returns null, the builder writes the four characters "null". A later reader of the file would take that as a sprite path.

Each of these produces either an exception the editor has to absorb or a file that looks valid and is not. The crash is worst, because it escapes from `generate()` itself. The editor holds a `GameEngineModelFileGenerator` and probably calls it straight from a menu or key action. Nothing there is likely to expect a NumberFormatException.

My approach is a separate checking pass that runs before any text is built. It walks the same map and collects one message per problem in a list. `generate()` asks for that list first. If the list is not empty, it prints a header with the count followed by each message on standard error, then returns. The one-write design of the class makes this cheap. Because the file is only touched at the very end, refusing early leaves any existing model file exactly as it was. This matches the existing error path for an IOException, which also reports on standard error and returns.

I considered fixing each spot where it happens instead. One option is a comparator that falls back to string order for non-numeric keys. Another is taking the first camera, or skipping a null sprite path. Each of those invents a meaning the model format does not have, and the user would never learn the scene was off. Collecting everything up front also means one export attempt reports all problems together, rather than one crash at a time. Throwing would change what callers get today, so I keep to messages.

The checks are deliberately limited to what the writer would otherwise mangle. First, the id must parse with `Integer.parseInt`, the same call the sort uses, so the two can never disagree. Second, for entities with an `EntityView`, every connected `ComponentView` that has a `meshSprite` must also have a non-null sprite path. Third, at most one entity may carry a `CameraView`. The camera check looks at every entity, with or without an `EntityView`, because the camera line comes from any entity. Having no camera stays legal and still produces no camera line, as today. The sort, the block layout and the `format` output for valid scenes do not change.

Take keys "1", "2" and "x". Today the stream throws NumberFormatException for "x" while sorting, nothing is written and nothing is printed by the generator. With the check, standard error shows "Model file not written, the scene has 1 problem(s):" and then "  entity id "x" is not a whole number". The method then returns normally.

Take a second example: entities 3 and 7 both with a `CameraView`, and entity 3 also having a Mesh box with no sprite. Today the file ends in "camera" plus entity 7's position, and entity 3's block contains "  component" followed by the Mesh type and " null". With the check, two problems are reported. One is "entity 3: " followed by the connection type and " component has no sprite path". The other is "more than one camera: entities 3, 7", with the ids in whatever order the map iterates. No file is written.

Several comments become false and need mending: the file header, the class Javadoc, the note on `Integer.parseInt` throwing, and the note that the last camera wins. I also need `ArrayList` and `List` imports. The checking method stays private, and `generate()` keeps its signature, so the editor's field and call still compile. The sorted stream can still throw in theory if the map changes between the check and the sort, but the editor is probably single-threaded here.

A test should pin several things. A non-numeric id no longer throws and leaves a pre-existing GameEngine.model byte for byte unchanged. Two cameras are refused, while zero and one are accepted. A Mesh box without a sprite path is refused. A clean scene with ids "9" and "10" still exports with 9 before 10 and the camera line last.

@@ -1,7 +1,9 @@
 /*
  * Writes the editor's current scene as a plain-text model file, GameEngine.model in the working
- * directory, replacing any earlier one, and prints its path. Each entity with an EntityView gets a
- * block with its id, position, rotation, scale and connected components; the camera comes last.
+ * directory, replacing any earlier one, and prints its path. A scene that fails the checks is
+ * reported on standard error instead and the file is left alone. Each entity with an EntityView
+ * gets a block with its id, position, rotation, scale and connected components; the camera comes
+ * last.
  */
 package gameEngine;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.joml.Vector3f;
@@ -25,15 +29,26 @@
  * file is only touched once the scan of the scene is done. The scene is cast to EditorScene, so
  * generate() may only run while the editor scene is showing. Entity blocks follow the numeric
  * order of the entity ids, and the camera line is held back and appended after every block.
+ * Before that, the scene is checked for ids that are not whole numbers, Mesh boxes without a
+ * sprite path and more than one camera; any such problem is printed and nothing is written.
  */
 public class GameEngineModelFileGenerator {
 
     public void generate() {
         EditorScene scene = (EditorScene) Window.getInstance().getScene();
+        List<String> problems = validate(scene);
+        if (!problems.isEmpty()) {
+            System.err.println("Model file not written, the scene has " + problems.size()
+                    + " problem(s):");
+            for (String problem : problems) {
+                System.err.println("  " + problem);
+            }
+            return;
+        }
         StringBuilder model = new StringBuilder();
         String camera = "";
-        // Sorting with Integer.parseInt puts "10" after "9" rather than after "1"; a key that does
-        // not parse as an int throws NumberFormatException before anything is written.
+        // Sorting with Integer.parseInt puts "10" after "9" rather than after "1"; keys that do
+        // not parse as an int have already been rejected by validate.
         for (Map.Entry<String, EditorEntity> entry : scene.editorEntities.entrySet().stream()
                 .sorted(Comparator.comparing(entry -> Integer.parseInt(entry.getKey()))).toList()) {
             EditorEntity entity = entry.getValue();
@@ -59,8 +74,8 @@
                     model.append('\n');
                 }
             }
-            // With several CameraView entities, the last in id order overwrites the earlier ones;
-            // with none, camera stays empty and nothing is appended.
+            // validate allows at most one CameraView entity; with none, camera stays empty and
+            // nothing is appended.
             if (entity.getEditorComponent(CameraView.class) != null) {
                 camera = "camera " + format(entity.transform.position) + "\n";
             }
@@ -79,6 +94,40 @@
     }
 
     /**
+     * Checks the scene for what the model format cannot express and returns one message per
+     * problem, or an empty list when the scene can be written.
+     */
+    private List<String> validate(EditorScene scene) {
+        List<String> problems = new ArrayList<>();
+        List<String> cameraIds = new ArrayList<>();
+        for (Map.Entry<String, EditorEntity> entry : scene.editorEntities.entrySet()) {
+            String id = entry.getKey();
+            try {
+                Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                problems.add("entity id \"" + id + "\" is not a whole number");
+            }
+            EditorEntity entity = entry.getValue();
+            EntityView entityView = entity.getEditorComponent(EntityView.class);
+            if (entityView != null) {
+                for (ComponentView componentView : entityView.getConnectedComponentViews()) {
+                    if (componentView.meshSprite != null && componentView.getSpritePath() == null) {
+                        problems.add("entity " + id + ": " + componentView.connectiontype
+                                + " component has no sprite path");
+                    }
+                }
+            }
+            if (entity.getEditorComponent(CameraView.class) != null) {
+                cameraIds.add(id);
+            }
+        }
+        if (cameraIds.size() > 1) {
+            problems.add("more than one camera: entities " + String.join(", ", cameraIds));
+        }
+        return problems;
+    }
+
+    /**
      * Uses Float.toString for each part, e.g. (1, 2.5, 0) becomes "1.0 2.5 0.0".
      */
     private String format(Vector3f vector) {
